Distributing a supervisor's quota can leave it overdrawn. Nothing checks the total of the amounts against what the supervisor has available. Asking for more than it has creates every share anyway and saves a negative available amount. Partial failures are also possible: an unknown user id or a QUANTIDADES array shorter than USUARIOS fails partway through, after some shares were already persisted. The distribution should be all-or-nothing. Everything should be validated up front, and a request that exceeds the supervisor's available quota, names an unknown user, or lacks an amount per user should be rejected with a clear message before anything is saved.

Today `execute` reads the supervisor, the amounts and the user ids from the context, returns early when there are no users, and then walks the users in a single loop. For each index it looks up the user with `findByPk`. When the amount is non-null and positive, it subtracts the amount from the running `disponivel`, builds a new `ControleCotaUsuario` and persists it straight away. At the end it stores `disponivel` on the supervisor and persists that too. Checking and writing happen in the same pass, and nothing in the loop compares the amounts with the balance.

That causes two problems. First, the supervisor can cede more than it has. With 100 available and amounts 30 and 80, the loop persists both shares and leaves the supervisor at -10. Second, failures arrive late. If QUANTIDADES is shorter than USUARIOS, `quantidades[i]` throws an ArrayIndexOutOfBoundsException at the first missing index, after the earlier shares have already gone to `persist`. If QUANTIDADES is null, there is a NullPointerException. If a user id does not exist, `findByPk` probably returns null, and a share is persisted with no user. Whether earlier writes are rolled back depends on transaction handling outside this class, and I should not count on it.

I will split the work into two passes. The first pass resolves the users and totals the amounts without writing anything. Between the passes, the total is checked against the supervisor's balance. The second pass persists the shares exactly as now. Enforcing the limit inside the existing loop would also detect the overdraft, but only after some shares had been saved. Validating everything first is what makes the call all-or-nothing regardless of how the caller manages transactions.

The array check goes right after the early return. That way an empty or null USUARIOS still returns without touching the supervisor, as the comment there says, even when QUANTIDADES is null. The check rejects a null QUANTIDADES or one shorter than USUARIOS with an IllegalArgumentException. A longer array is still accepted, because the extra entries are simply never read, which matches the current behaviour.

In the first pass, only users with a positive amount are looked up. A user whose amount is null or zero gets no share, so an id that cannot be found there is harmless and should not block the rest. Each resolved `Usuario` is kept in an array by index, so the second pass does not query it again. A positive amount for an id that `findByPk` cannot find raises an IllegalArgumentException naming the id. The positive-amount test keeps the existing `doubleValue()>0` form, so both passes agree on which entries count.

The limit check compares with `compareTo`, not `equals`, so 100 and 100.00 are treated the same. A total equal to the balance is allowed and leaves the supervisor at zero. I only run the check when the total is positive. When every amount is null or zero, today's code never touches `disponivel`, even if it is null, and still persists the supervisor. Comparing against a null balance would throw where nothing threw before. In the second pass the subtraction stays per amount, inside the loop, for the same reason: the arithmetic never runs on a call that cedes nothing. The overdraft raises an IllegalStateException whose message gives both the total and the available amount. The file header also gets a sentence saying that the call validates first and rejects the whole request.

For examples: with 100 available and amounts 30, null and 20, both passes succeed, the two shares of 30 and 20 are persisted and the supervisor ends at 50, as today. With 100 available and amounts 30 and 80, the current code persists both and saves -10. The new code throws before the first `persist`, with the message reporting 110 against 100. With USUARIOS of length three and QUANTIDADES of length two, the new code throws at the start rather than after persisting the first two shares.

A test should pin down the following. An overdraft persists no share and leaves the supervisor's available amount untouched. A total exactly equal to the balance succeeds and ends at zero. A short or null QUANTIDADES is rejected only when USUARIOS is non-empty. An unknown id with a zero amount is ignored, while one with a positive amount is rejected. Successful calls still produce the same share records and the same final balance as before.

@@ -3,6 +3,8 @@
  * it creates a new active share whose ceded and available amounts equal that amount and whose used
  * amount is zero. The sum of those amounts is subtracted from the supervisor's available total,
  * and the supervisor is saved once at the end. QUANTIDADES is read by the same index as USUARIOS.
+ * Everything is checked before anything is saved: a missing or short QUANTIDADES, an unknown user
+ * with a positive amount, or a total above the supervisor's available amount rejects the whole call.
  */
 package com.dorrotec.sim3g.modulo.cota.api.bo;
 
@@ -29,6 +31,9 @@
     
     // With no users it returns before touching the supervisor, so nothing is saved.
     if(usuarios==null || usuarios.length==0) return ;
+    if(quantidades==null || quantidades.length<usuarios.length){
+      throw new IllegalArgumentException("QUANTIDADES deve ter um valor para cada usuario informado");
+    }
     
     IUsuarioDAO daoUsuario = (IUsuarioDAO)DAOFactory.getDao(Usuario.class);
     IControleCotaUsuarioDAO daoCotaUsuario = (IControleCotaUsuarioDAO)DAOFactory.getDao(ControleCotaUsuario.class);
@@ -38,8 +43,29 @@
     BigDecimal disponivel = ccs.getQuantidadeDisponivel();
     Date hoje = DateUtil.newDate(); 
 
+    // First pass: resolve the users and total the amounts without persisting anything.
+    Usuario[] cedidos = new Usuario[usuarios.length];
+    BigDecimal total = dec(0);
     for(int i=0; i<usuarios.length; i++){
-      Usuario u = (Usuario)daoUsuario.findByPk(usuarios[i]);
+      BigDecimal qtd = quantidades[i];
+      if(qtd!=null && qtd.doubleValue()>0){
+        Usuario u = (Usuario)daoUsuario.findByPk(usuarios[i]);
+        if(u==null){
+          throw new IllegalArgumentException("Usuario nao encontrado: " + usuarios[i]);
+        }
+        cedidos[i] = u;
+        total = total.add(qtd);
+      }
+    }
+
+    // The supervisor can never cede more than it has available; nothing is saved in that case.
+    if(total.signum()>0 && total.compareTo(disponivel)>0){
+      throw new IllegalStateException("Quantidade total " + total + " excede a quantidade disponivel " + disponivel);
+    }
+
+    // Second pass: every amount is valid, so the shares can be persisted.
+    for(int i=0; i<usuarios.length; i++){
+      Usuario u = cedidos[i];
       BigDecimal qtd = quantidades[i];
       
       // Every call creates new share records; existing shares for the same user are not looked up.
